The store client gives up on the first network failure. If a request times out or the connection drops for a moment, the screen gets a NETWORK failure at once, even when sending the same request again a second later would succeed. On mobile networks this happens often, and it leaves pages like home and categories empty. Requests that are safe to repeat should be tried again a few times, with a growing pause between tries, before the failure is reported. Cancelling a call must stop any further tries. Requests that are not safe to repeat must not be sent twice.

Today ErrorHandlingCall sends each request exactly once. Its enqueue hands a fresh Callback to the inner call. onResponse passes the response through, and onFailure wraps whatever arrived in a RetrofitException and reports it straight away. A dropped connection or a read timeout is usually temporary, but under these lines it ends the request. The caller then has to decide on a retry itself, and the callers I know of just enqueue once and handle the result. Because every request already passes through this wrapper, it is the one place where a retry policy covers all of them at once.

The retry belongs inside ErrorHandlingCall, not in OkHttp. The file never builds an OkHttpClient, so retrying in an interceptor would mean adding a client configuration, and the change would spread well beyond the error handling. The wrapper also already knows the first thing that decides a retry: whether the failure is an IOException. The same distinction is behind its NETWORK versus UNEXPECTED comment. And the wrapper can clone the call it owns. Retrofit calls are single-use, so a retry has to run on a clone of the attempt that failed. I also keep the newest clone in the call field, so that cancel, isCanceled, isExecuted and request all act on the attempt that is actually running. That field stops being final and becomes volatile, because cancel may come from any thread.

Which failures qualify matters more than how many tries there are. Only IOExceptions are retried, which means timeouts, refused or reset connections and DNS trouble. A RuntimeException, for example from a converter that cannot parse the body, would fail the same way again. HTTP error statuses never reach onFailure at all; they arrive in onResponse. So a 500 or 503 still goes straight to the caller, exactly as now. Turning status codes into retries would change what callers see in onResponse, and that is a separate decision.

The request method is the second gate. A POST that timed out may already have reached the server, and sending it again could place an order twice. So only GET and HEAD are retried, and I read the method from request() on the failed attempt. Retrofit's request() can throw a RuntimeException when the request could not be built. In that case nothing useful can be retried, so the method check catches it and answers no.

For the schedule I take two retries at most, with a pause that doubles from one second: RETRY_DELAY_MS shifted left by the attempt index. The first retry waits 1000 ms and the second waits 2000 ms. That bounds the extra waiting to three seconds before the caller hears anything, which is still bearable on a loading screen. The constants sit next to MAIN_THREAD so the policy is visible at the top of the class.

The waiting has to happen without blocking anything. The built-in adapter already delivers onFailure on the main thread through MAIN_THREAD, so a delayed post on the same looper is the natural timer. That needs access to the Handler, which today is a private field inside the anonymous Executor. I lift it into a static MAIN_HANDLER declared before MAIN_THREAD, and the executor posts through it. Callback order on the main thread stays as it is, because both still use one Handler on the main looper.

Cancellation is the delicate edge. Under the present lines, cancel simply forwards to the inner call. With retries there is a window in which no call is in flight, namely while the retry is waiting. A cancel that arrives then would cancel an attempt that has already finished, and the pending runnable would send the request again. So the wrapper gets its own canceled flag. cancel sets it first and then cancels the current call, and isCanceled reports either. When the pending retry runs and sees the flag, it does not clone anything. It reports a failure built from an IOException with the message Canceled, which becomes a RetrofitException like any other network failure, as a cancelled OkHttp call would. There is one more race: cancel can arrive after the runnable has checked the flag but before the clone is stored. To cover it, the runnable stores the clone, checks the flag again and cancels the clone if it is set. The clone then fails with Canceled, and the retry check turns that down because the flag is set.

The retry check itself also refuses when the failed attempt reports isCanceled, or when the attempt index has reached MAX_RETRIES. The comparison is attempt >= MAX_RETRIES with attempt counted from zero, so attempts 0 and 1 may schedule a retry and attempt 2 may not. That gives at most three sends in all. The check uses the attempt the wrapper enqueued rather than the call handed to the inner callback. The two are very probably the same object, since the executor-callback call reports itself, but relying on my own reference avoids the question.

The blocking execute path gets the same policy. It reuses the retry check and the same doubling delays, and sleeps between attempts with Thread.sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the IOException that triggered the retry rather than try again. The existing comment still holds, because after the last try execute throws the raw IOException. I add to it that this path must stay off the main thread, which Android already enforces for network calls anyway.

Two example inputs show the difference. Take a GET from getHomePageDetails whose read times out three times in a row. Today the callback's onFailure gets a RetrofitException right after the first timeout. Under the new lines the request goes out again about 1000 ms later and once more about 2000 ms after that, and onFailure gets a RetrofitException wrapping the third timeout. If the second send succeeds, onResponse is called once with that response and the caller never learns there was a failure. Now take a POST that hits the same timeout. Under both the old and the new lines, onFailure fires after the first failure and the request is never repeated.

Some things stay as they are. onResponse still reports the wrapper as the call. clone still wraps a clone of the current inner call, which is now the latest attempt, so a cloned wrapper starts with a fresh attempt count and no canceled flag, like a Retrofit clone. getRestService, its signature and its exception list do not change. The callers' lines keep compiling and receive the same callback types. The only difference they can notice is that a network failure on a GET may take three seconds longer, plus the time of the repeated sends, to arrive, or may not arrive at all because a retry succeeded.

Both comments at the top of the file get a sentence about the retry, because after this change "every failure reaches onFailure" holds only once the tries are used up. The onFailure comment says the same.

A test should check the following. A GET whose first two sends fail with IOException and whose third succeeds calls only onResponse, and exactly once. A GET that fails three times calls onFailure once, with a RetrofitException. A POST failure or a RuntimeException failure is reported after a single send. A cancel during a delay reports one failure and sends nothing more. An HTTP 500 goes to onResponse without any retry. With a paused main looper, the delays of 1000 and 2000 ms can be stepped through deterministically.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the store server, with a call adapter that wraps each Call. A
  * request made through RestService runs on OkHttp; when it finishes, the built-in adapter posts
  * the result to MAIN_THREAD. ErrorHandlingCall then reports itself as the call and turns any
- * failure into a RetrofitException before the caller's Callback sees it.
+ * failure into a RetrofitException before the caller's Callback sees it. A GET or HEAD request that
+ * fails with an IOException is first sent again, up to MAX_RETRIES times, with a doubling delay.
  */
 package com.zaltato.greatdeals.API;
 
@@ -30,20 +31,32 @@
 
 /**
  * Builds the Retrofit service for the store server. Callbacks run on the main thread, and every
- * failure reaches onFailure as a RetrofitException.
+ * failure reaches onFailure as a RetrofitException. Idempotent requests that fail on the network
+ * are retried before the failure is reported.
  */
 public class ApiRetrofitClient {
 
     /**
+     * How many times a GET or HEAD request that fails with an IOException is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Posts each callback onto the main looper's queue, so callbacks run on the UI thread in the
      * order they were posted.
      */
     private static final Executor MAIN_THREAD = new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
+            MAIN_HANDLER.post(command);
         }
     };
 
@@ -93,7 +106,9 @@
     }
 
     private static class ErrorHandlingCall<T> implements Call<T> {
-        private final Call<T> call;
+        // Replaced by a clone before each retry, so it always holds the latest attempt.
+        private volatile Call<T> call;
+        private volatile boolean canceled;
 
         ErrorHandlingCall(Call<T> call) {
             this.call = call;
@@ -101,7 +116,12 @@
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            call.enqueue(new Callback<T>() {
+            enqueueAttempt(call, callback, 0);
+        }
+
+        private void enqueueAttempt(final Call<T> attemptCall, final Callback<T> callback,
+                                    final int attempt) {
+            attemptCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> c, Response<T> response) {
                     // Reports the wrapper, not the inner call, so a callback that cancels or
@@ -111,9 +131,30 @@
 
                 @Override
                 public void onFailure(Call<T> c, Throwable t) {
-                    // IOExceptions such as a timeout become kind NETWORK, and anything else
-                    // becomes UNEXPECTED. HTTP error statuses never reach this method; they arrive
-                    // in onResponse.
+                    if (shouldRetry(attemptCall, t, attempt)) {
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canceled) {
+                                    callback.onFailure(ErrorHandlingCall.this,
+                                            new RetrofitException(new IOException("Canceled")));
+                                    return;
+                                }
+                                Call<T> next = attemptCall.clone();
+                                call = next;
+                                // A cancel that arrived after the check above must still reach
+                                // the new attempt.
+                                if (canceled) {
+                                    next.cancel();
+                                }
+                                enqueueAttempt(next, callback, attempt + 1);
+                            }
+                        }, retryDelay(attempt));
+                        return;
+                    }
+                    // Once the retries are used up, IOExceptions such as a timeout become kind
+                    // NETWORK, and anything else becomes UNEXPECTED. HTTP error statuses never
+                    // reach this method; they arrive in onResponse.
                     callback.onFailure(ErrorHandlingCall.this, new RetrofitException(t));
                 }
             });
@@ -121,8 +162,29 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // The blocking path is not wrapped, so it throws the raw IOException.
-            return call.execute();
+            // The blocking path is not wrapped, so it throws the raw IOException once the retries
+            // are used up. It sleeps between attempts and must not run on the main thread.
+            Call<T> attemptCall = call;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return attemptCall.execute();
+                } catch (IOException e) {
+                    if (!shouldRetry(attemptCall, e, attempt)) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(retryDelay(attempt));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    attemptCall = attemptCall.clone();
+                    call = attemptCall;
+                    if (canceled) {
+                        attemptCall.cancel();
+                    }
+                }
+            }
         }
 
         @Override
@@ -132,12 +194,41 @@
 
         @Override
         public void cancel() {
+            // Set first, so a retry that is waiting sees it and does not send the request again.
+            canceled = true;
             call.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return call.isCanceled();
+            return canceled || call.isCanceled();
+        }
+
+        /**
+         * Only network failures of GET and HEAD requests are retried, since other methods may
+         * already have changed something on the server.
+         */
+        private boolean shouldRetry(Call<T> attemptCall, Throwable t, int attempt) {
+            if (canceled || attemptCall.isCanceled() || attempt >= MAX_RETRIES
+                    || !(t instanceof IOException)) {
+                return false;
+            }
+            return isIdempotent(attemptCall);
+        }
+
+        private static boolean isIdempotent(Call<?> attemptCall) {
+            String method;
+            try {
+                method = attemptCall.request().method();
+            } catch (RuntimeException e) {
+                // The request could not even be built, so sending it again cannot help.
+                return false;
+            }
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static long retryDelay(int attempt) {
+            return RETRY_DELAY_MS << attempt;
         }
 
         @Override
